A sprite component can only show one fixed drawable. Objects that should animate, such as something blinking or cycling through a few images, currently need custom code that swaps the drawable from outside every update. The component should be able to take a sequence of frames with a per-frame duration. It should advance through them on its own using the elapsed time it already receives, and either loop or stop on the last frame. Callers also need a way to tell when a one-shot animation has finished. Existing single-drawable usage must keep working exactly as before.

Today the component holds one `mDrawable`. On each `update` it hands that drawable to the `RenderComponent` when the parent `GameObject` is visible, and it returns early when either the drawable or the render component is missing. The `time` argument is ignored. A subclass names the same parameter `secondsDelta`, so it is probably the seconds elapsed since the previous update. That argument is exactly what a frame animation needs, but nothing uses it, so anything animated has to keep calling `setDrawable` from outside at the right moments.

I want the component to own a short animation: an array of frames, how long each frame stays, how much time has built up towards the next frame, the index of the current frame, and whether it loops. The current frame always lives in `mDrawable`. That way the rest of the class keeps working unchanged: the null check in `update`, the hand-off to the render component, `getWidth`, `getHeight`, `isTransparent` and `getDrawable` all read `mDrawable`. A subclass that calls `getDrawable()` and then `super.update` probably still gets a sensible value, namely the frame from before this update advanced it.

I could have built this as a separate component that feeds a `SpriteComponent`, or as a subclass like the bleaching one. Frames are a property of what the sprite shows, though, and `setDrawable` and the animation must exclude each other. That is easiest to guarantee inside one class. So `setDrawable` drops any running animation and shows the given drawable statically. The new setter installs frames, resets the accumulated time and index, and puts the first frame into `mDrawable` immediately, so `getWidth` works right after it is called. It rejects a null or empty array and a non-positive duration with `IllegalArgumentException`. A zero duration would divide by zero when counting steps. It also copies the array, so a caller reusing its array cannot change frames underneath the component.

Advancing happens at the top of `update`, before the existing early return. The render component then receives the frame that belongs to this update. The animation also keeps running while the object is hidden or before a render component is attached, so its timeline does not drift with visibility. I add a comment to say so.

For the arithmetic I avoid a loop that steps frame by frame, because a long pause would make a looping animation spin through many iterations. Instead I add `time` to the accumulated time. If the total is still below the duration, nothing changes. Otherwise I take the whole number of steps, subtract `steps * mFrameDuration`, and move the index. A looping animation wraps modulo the frame count, with the steps reduced modulo the length first so the sum cannot overflow. A non-looping animation clamps to the last frame and zeroes the remainder once it gets there. `isAnimationFinished` reports a non-looping animation sitting on its last frame. It returns false for looping animations and for static drawables.

Take three frames, a duration of 0.1 and looping. With the present lines, an update with `time` 0.25 changes nothing: the same drawable is sent as before. With the new lines, the accumulated 0.25 gives two steps, so the index moves from 0 to 2, `mDrawable` becomes the third frame, and 0.05 or so remains. A following update of 0.1 brings the total to about 0.15, which is one step, and the index wraps to 0. With the same frames and looping off, a single update of 1.0 gives ten steps, which clamps at index 2, and `isAnimationFinished` turns true.

`reset` has to clear the new state too. Otherwise a pooled component would resume an old animation after reuse. The constructor comment that lists what reset clears and what must be set afterwards needs to mention the animation. The comment on `getWidth` should say that with an animation the size is that of the current frame. Callers that construct a `SpriteComponent`, then call `setDrawable` and `setRenderComponent`, see no difference. `mFrames` stays null for them, `update` takes the same path, and `getWidth`/`getHeight` still return the drawable's size, which street model code and the selection system rely on for positioning.

One edge stays open on purpose. A frame in the array may be null. If so, `mDrawable` becomes null for that frame and `update` simply sends nothing, as it does today without a drawable. I consider that acceptable rather than something to reject. Negative `time` values would push the accumulated time below zero and only delay the next step. I do not guard against them, because the game loop should never produce them.

A test should pin down the following: a single update crossing several frame durations lands on the right index and keeps the remainder; a looping animation wraps; a non-looping one clamps and reports finished; `setDrawable` after `setAnimation` stops the animation and further updates no longer change the drawable; `reset` leaves `getDrawable()` null and the animation inactive; and invalid arguments throw.

@@ -18,6 +18,21 @@
     /** Render component of the target GameObject */
     private RenderComponent mRenderComponent;
 
+    /** Frames of the current animation, or null when a single drawable is shown */
+    private DrawableObject[] mFrames;
+
+    /** Seconds each animation frame stays on screen */
+    private float mFrameDuration;
+
+    /** Seconds accumulated towards the next frame */
+    private float mFrameTime;
+
+    /** Index of the frame currently held in mDrawable */
+    private int mFrameIndex;
+
+    /** Whether the animation starts over after its last frame */
+    private boolean mLooping;
+
     /**
      * Create the component.
      */
@@ -25,8 +40,8 @@
         // PRE_DRAW runs before RenderComponent's DRAW phase, which consumes the drawable handed
         // over here.
         setPhase(ComponentPhases.PRE_DRAW.ordinal());
-        // Reset clears the drawable and the render component, so both must be set after
-        // construction and after every reset.
+        // Reset clears the drawable (or animation) and the render component, so both must be set
+        // after construction and after every reset.
         reset();
     }
 
@@ -35,6 +50,12 @@
      */
     @Override
     public void update(float time, BaseObject parent) {
+
+        // Advance the animation first so the render component gets the frame for this update.
+        // The animation keeps running while the object is hidden.
+        if (mFrames != null) {
+            advanceAnimation(time);
+        }
 
         // Nothing happens until both the drawable and the render component are set.
         if (mRenderComponent == null || mDrawable == null) {
@@ -53,10 +74,44 @@
     public void reset() {
         mDrawable = null;
         mRenderComponent = null;
+        mFrames = null;
+        mFrameDuration = 0;
+        mFrameTime = 0;
+        mFrameIndex = 0;
+        mLooping = false;
     }
 
+    /**
+     * Show a single drawable. Any running animation is stopped.
+     */
     public void setDrawable(DrawableObject drawable) {
+        mFrames = null;
         this.mDrawable = drawable;
+    }
+
+    /**
+     * Show the given frames one after another, each for frameDuration seconds, starting with the first.
+     */
+    public void setAnimation(DrawableObject[] frames, float frameDuration, boolean looping) {
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("frames must not be empty");
+        }
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive");
+        }
+        mFrames = frames.clone();
+        mFrameDuration = frameDuration;
+        mLooping = looping;
+        mFrameTime = 0;
+        mFrameIndex = 0;
+        mDrawable = mFrames[0];
+    }
+
+    /**
+     * @return true when a non-looping animation has reached its last frame
+     */
+    public boolean isAnimationFinished() {
+        return mFrames != null && !mLooping && mFrameIndex == mFrames.length - 1;
     }
 
     public void setRenderComponent(RenderComponent renderComponent) {
@@ -64,7 +119,8 @@
     }
 
     public int getWidth() {
-        // This and getHeight need a drawable to be set.
+        // This and getHeight need a drawable or an animation to be set; with an animation they
+        // report the size of the current frame.
         return mDrawable.getWidth();
     }
 
@@ -84,4 +140,23 @@
     public RenderComponent getRenderComponent() {
         return mRenderComponent;
     }
+
+    private void advanceAnimation(float time) {
+        mFrameTime += time;
+        if (mFrameTime < mFrameDuration) {
+            return;
+        }
+        int steps = (int) (mFrameTime / mFrameDuration);
+        mFrameTime -= steps * mFrameDuration;
+        int last = mFrames.length - 1;
+        if (mLooping) {
+            mFrameIndex = (mFrameIndex + steps % mFrames.length) % mFrames.length;
+        } else if (steps >= last - mFrameIndex) {
+            mFrameIndex = last;
+            mFrameTime = 0;
+        } else {
+            mFrameIndex += steps;
+        }
+        mDrawable = mFrames[mFrameIndex];
+    }
 }
